Order rows in the local database can be read into an order but not written back from one. The cursor constructor knows the column names, including the ones that differ from the server keys (total_articles, total_btos, user_name). Any code that saves an order has to repeat those names by hand, and a single slip shows up later as an exception on read. The order should be able to turn itself into the values for its own row, and build the full list of orders from a query result. The column names should live in one place, with no change to the stored format.

Today the cursor constructor is the only place in this class that knows how an order is laid out in the local table. It reads twelve columns by literal name with getColumnIndexOrThrow: id, status, total, datetime, name, total_articles, total_btos, modo_pedido, tipo_pedido, user_name, display_name and planning. Each value goes into the field of the same meaning. The comment inside it already warns that three of these names differ from the JSON keys Gson uses: total_articles against total_articulos, total_btos against total_bultos, and user_name against username.

The trouble is that the mapping runs only one way. The class can read a row, but it offers nothing to write one. The local data source builds a ContentValues with calls such as cv.put("tipo_pedido", order.getOrderType()) and cv.put("display_name", order.getDisplayName()). That code probably repeats every column name as its own literal. If it ever puts total_bultos where the table has total_btos, the write still succeeds. The mistake only surfaces on the next read, when getColumnIndexOrThrow throws IllegalArgumentException, far from the line that caused it. The names that differ from the JSON are exactly the ones a person is most likely to copy wrongly, because the JSON key is what they see in the field annotations a few lines up.

I want the class to own both directions of the row mapping. Each column name gets a public constant. The constructor reads through those constants. A toContentValues method writes the same fields under the same constants, so a row written by the order can always be read back by the order. I also add a static fromCursor that walks a whole result and returns one order per row, and a getColumns that hands out the twelve names as a projection for queries. All of these serve the same purpose: keep the stored layout and the class in step from one place.

I considered leaving the names as literals and only adding the writer, with the same strings typed a second time. That would put two copies of total_btos in the same file with nothing linking them, which is the very problem I am trying to remove from callers. Constants cost a few lines and let the reader, the writer and any query projection share one spelling. I keep the values exactly as they are now. The table and any rows already saved on a device depend on them, so the stored format does not change at all.

The constants are public because a data source that creates the table or runs a query needs the names too. The array of all columns is private, and getColumns returns a clone of it. A public static array could be changed by any caller, and every later query in the process would then be affected. A clone per call is cheap for twelve strings.

toContentValues writes the eleven string fields with put(String, String) and the mode with put(String, Integer) through autoboxing. A null string field is stored as SQL NULL, and cursor.getString gives null back on the next read, so a null name or planning survives the round trip unchanged. orderMode is a primitive. An order that came from a Gson response without modo_pedido holds 0, and that 0 is what gets written and later read with getInt. That matches what the class already reports through getOrderMode, and the sent-orders adapter's check for getOrderMode() == 1 sees the same value either way.

The items are deliberately not part of the row. The constructor never reads them and the table has no column for them, so toContentValues leaves them out too. Its comment says so, and says they have to be stored elsewhere and attached with setItems. An order rebuilt from the row therefore still has getItems() returning null until that happens. The saved-order presenter already checks for null before using the list, so nothing changes for it.

fromCursor behaves differently from the constructor in one respect, and I state it in its comment. The constructor reads the current row and leaves the position alone. fromCursor calls moveToFirst, builds an order for each row with the existing constructor, and advances with moveToNext until that returns false, so it ends past the last row. It does not close the cursor; the caller that opened it keeps that job. An empty result gives an empty ArrayList rather than null, so a list adapter can take it directly. This needs java.util.ArrayList, and ContentValues needs android.content.ContentValues. Both imports go in next to the existing Cursor and List imports.

The rewritten constructor reads the same columns in the same order, uses the same getString and getInt calls, and still throws IllegalArgumentException when a column is missing. Only the literals give way to constants, and the stray double semicolons at the ends of five lines disappear along the way. The comment inside it still says it reads the current row without moving the cursor. It now points at the constants instead of listing the literals, and it still names the three JSON keys that differ. The header comment of the file also gains a mention of the reverse direction and of reading a whole result, since it currently describes only reading.

For a concrete case, take a row with id "42", total_btos "3", modo_pedido 1, user_name "ana" and null planning. Under the present code the constructor yields getOrderId() "42", getTotalPackages() "3", getOrderMode() 1, getUserName() "ana" and getPlanning() null, but the order cannot produce the row itself. Under the new code the constructor yields the same five values. Calling toContentValues on that order gives a ContentValues whose total_btos entry is "3", whose modo_pedido entry is the Integer 1, whose user_name entry is "ana" and whose planning entry is null. It has no total_bultos or username key, and it has twelve keys in all.

A second case: a result with two rows whose ids are "7" and "8". fromCursor returns a list of size two with getOrderId() "7" then "8", both with getItems() null, and the cursor's moveToNext() has returned false by the end. With a result of zero rows, moveToFirst returns false straight away and the list is empty.

Nothing a caller does today stops working. The constructor keeps its signature and exceptions. The getters, setItems and toString are untouched, and the Gson annotations and field names stay as they are, so server responses still fill the same fields. The local data source can switch to toContentValues whenever convenient. Its current hand-built values keep working as long as its literals match, and matching literals is exactly what the constants are there to enforce.

A test should pin down the round trip. Build an order from a one-row MatrixCursor whose columns come from getColumns, convert it with toContentValues, and check that each of the twelve keys carries the value the row had, with nulls kept as nulls and modo_pedido as an integer. It should also check that getColumns contains total_articles, total_btos and user_name and none of the JSON spellings, and that changing the returned array leaves a second call unaffected. For fromCursor it should cover a multi-row cursor, an empty cursor, and the fact that the cursor is still open afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds one order, filled by Gson from a server response or from a database row through the cursor
  * constructor. The row supplies every scalar field but not the line items, which stay null until
- * setItems attaches them. Totals and counts are kept as strings exactly as received.
+ * setItems attaches them. Totals and counts are kept as strings exactly as received. The same
+ * scalar fields are written back to the same columns by toContentValues, and fromCursor reads
+ * every row of a result.
  */
 package baseapp.dia.es.baseapp.data.responses.DTO;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -20,6 +24,38 @@
 
 public class Order {
 
+    /**
+     * Nombres de las columnas de la fila local del pedido. Several differ from the JSON keys used
+     * by Gson (total_articles versus total_articulos, total_btos versus total_bultos and
+     * user_name versus username); saved rows depend on them, so they must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_DATETIME = "datetime";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TOTAL_ARTICLES = "total_articles";
+    public static final String COLUMN_TOTAL_PACKAGES = "total_btos";
+    public static final String COLUMN_ORDER_MODE = "modo_pedido";
+    public static final String COLUMN_ORDER_TYPE = "tipo_pedido";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_DISPLAY_NAME = "display_name";
+    public static final String COLUMN_PLANNING = "planning";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_STATUS, COLUMN_TOTAL, COLUMN_DATETIME, COLUMN_NAME,
+            COLUMN_TOTAL_ARTICLES, COLUMN_TOTAL_PACKAGES, COLUMN_ORDER_MODE, COLUMN_ORDER_TYPE,
+            COLUMN_USER_NAME, COLUMN_DISPLAY_NAME, COLUMN_PLANNING
+    };
+
+    /**
+     * Every column the cursor constructor reads, usable as the projection of a query.
+     * @return Copia nueva en cada llamada; modificarla no afecta a llamadas posteriores
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     @SerializedName("id")
     @Expose
     private String orderId;
@@ -75,22 +111,22 @@
      * @param cursor Puntero con los datos listos para ser pasados al módulo
      */
     public Order(Cursor cursor){
-        // Reads the current row without moving the cursor. Several column names differ from the
-        // JSON keys, for example total_articles versus total_articulos, total_btos versus
-        // total_bultos and user_name versus username; a missing column makes getColumnIndexOrThrow
-        // throw IllegalArgumentException.
-        this.orderId = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        this.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-        this.total = cursor.getString(cursor.getColumnIndexOrThrow("total"));
-        this.dateTime = cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
-        this.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        this.totalArticles = cursor.getString(cursor.getColumnIndexOrThrow("total_articles"));
-        this.totalPackages = cursor.getString(cursor.getColumnIndexOrThrow("total_btos"));
-        this.orderMode = cursor.getInt(cursor.getColumnIndexOrThrow("modo_pedido"));;
-        this.orderType = cursor.getString(cursor.getColumnIndexOrThrow("tipo_pedido"));;
-        this.userName = cursor.getString(cursor.getColumnIndexOrThrow("user_name"));;
-        this.displayName = cursor.getString(cursor.getColumnIndexOrThrow("display_name"));;
-        this.planning = cursor.getString(cursor.getColumnIndexOrThrow("planning"));;
+        // Reads the current row without moving the cursor. The column names are the COLUMN_
+        // constants, several of which differ from the JSON keys (total_articles versus
+        // total_articulos, total_btos versus total_bultos and user_name versus username); a
+        // missing column makes getColumnIndexOrThrow throw IllegalArgumentException.
+        this.orderId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        this.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+        this.total = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL));
+        this.dateTime = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATETIME));
+        this.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        this.totalArticles = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_ARTICLES));
+        this.totalPackages = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_PACKAGES));
+        this.orderMode = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ORDER_MODE));
+        this.orderType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORDER_TYPE));
+        this.userName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_NAME));
+        this.displayName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DISPLAY_NAME));
+        this.planning = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLANNING));
     }
 
     public String getDateTime() {
@@ -158,6 +194,30 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Vuelca los campos escalares en un ContentValues con las mismas columnas que lee el
+     * constructor, de modo que la fila escrita se puede volver a leer con new Order(cursor).
+     * Null fields are stored as NULL. The items are not written; they must be stored separately
+     * and attached with setItems after reading.
+     * @return Valores listos para insertar o actualizar la fila del pedido
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ID, orderId);
+        cv.put(COLUMN_STATUS, status);
+        cv.put(COLUMN_TOTAL, total);
+        cv.put(COLUMN_DATETIME, dateTime);
+        cv.put(COLUMN_NAME, name);
+        cv.put(COLUMN_TOTAL_ARTICLES, totalArticles);
+        cv.put(COLUMN_TOTAL_PACKAGES, totalPackages);
+        cv.put(COLUMN_ORDER_MODE, orderMode);
+        cv.put(COLUMN_ORDER_TYPE, orderType);
+        cv.put(COLUMN_USER_NAME, userName);
+        cv.put(COLUMN_DISPLAY_NAME, displayName);
+        cv.put(COLUMN_PLANNING, planning);
+        return cv;
     }
 
     /**
@@ -176,4 +236,21 @@
         this.items = list;
     }
 
+    /**
+     * Lee todas las filas del puntero, desde la primera, y crea un pedido por cada una. Unlike the
+     * constructor this moves the cursor, leaving it past the last row; it does not close it.
+     * Items stay null on every order until setItems is called.
+     * @param cursor Puntero con las columnas que lee el constructor
+     * @return Lista con un pedido por fila, vacía si el puntero no tiene filas
+     */
+    public static List<Order> fromCursor(Cursor cursor) {
+        List<Order> orders = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                orders.add(new Order(cursor));
+            } while (cursor.moveToNext());
+        }
+        return orders;
+    }
+
 }
